In a reposted poll, the selected option is marked only by its row background, so a screen reader user cannot tell which option it is. Each visible option row should be announced as one item with its text, vote info and selected state. The card should look the same.

When `option.isSelected` is true, the present code swaps the row background to `bg_dark_green_rounded_4dp` and does nothing else with that flag. A drawable carries no meaning for TalkBack, so the selection is purely visual. The row itself gets no description here either, so the option text and its vote info are probably reached as two separate stops, with nothing tying a result to its option.

I want the row to be the single stop, because the row is what carries the selection. `ViewCompat.setScreenReaderFocusable` does this without making the row focusable for the keyboard, which plain `isFocusable` would do. For the selection I use the view's own `isSelected` state, which the platform already exposes to accessibility services. Adding a word such as "selected" to the description would need a translated string. The description is built from the text of the two `TextView`s, which should already be filled at that point, so what is spoken matches what is displayed.

Take an option "Tea" with vote info "60%" that is selected. Today its row only gets the green background. With the change it also gets the description "Tea, 60%" and `isSelected` set to true. An unselected "Coffee" with empty vote info gets the description "Coffee", without a trailing comma, because blank parts are filtered out. I assign the selected state in both cases, so a row bound again with an unselected option does not keep an old true value. A row without an option still goes to `view.gone()` and is not announced.

One thing to check is that `isSelected` also propagates to child views. If a row or option background has a selected state in its drawable, it would now react, although I expect these backgrounds have none. A test should pin down the description with and without vote info, the selected state for both values, and that a missing option still hides its row. `RepostFragment` only constructs the helper and calls `performBind()`, so it needs no change.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.telnovex.common.model.getVoteCountString
 import com.telnovex.common.util.DateUtils
 import com.telnovex.common.util.gone
@@ -111,6 +112,21 @@
             if (option.isSelected) {
                 view.background = binding.root.context.getDrawable(R.drawable.bg_dark_green_rounded_4dp)
             }
+            bindOptionAccessibility(view, optionText, voteInfoText, option.isSelected)
         } ?: view.gone()
     }
+
+    /**
+     * Makes an option row a single stop for screen readers. The row is described by the option text
+     * followed by the vote info, and its selected state is exposed along with it. A blank text is
+     * left out of the description.
+     */
+    private fun bindOptionAccessibility(view: View, optionText: TextView, voteInfoText: TextView, isSelected: Boolean) {
+        view.contentDescription = listOf(optionText.text, voteInfoText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // Set for both values, so that a row bound again does not keep an old selection.
+        view.isSelected = isSelected
+        ViewCompat.setScreenReaderFocusable(view, true)
+    }
 }
